The filter button in the report list looks the same whether or not any filters are on, so a user looking at a short list cannot tell that reports are being held back. The list screen should be able to have the button show how many filters are active, as in "Filter (2)". Anything above nine should read "9+", and the plain text should return when none are active.

The mediator already holds filterLabel, the text on the filter button, but offers the screen no way to change it. Only the layout button is kept in step with state. Whatever the user picks in the filter dialog, the button keeps the text it was inflated with. The view is already at hand, so what is missing is a public method through which the screen can report a number.

I take the count as an int from the caller and do not work it out from the ReportFilter held here. The mediator only deals with that object's layout, and which of its other values count as an active filter is a decision for the code that owns the filter. ReportListActivity already builds the mediator with the filter and keeps it in a field, so it is the natural place to call from. That call still has to be added there; until then the button looks exactly as it does today.

For the text, I build on whatever the label holds and do not bring in a new string resource, so the wording and its translation stay where they are now. The catch is that the starting text must be remembered, otherwise a second call would append to the first result. I read it once, on the first call, into filterLabelText. Reading it in the constructor would also work, but it would make construction depend on a label that only this feature needs. The remaining assumption is one mediator per inflated view: a second one created over a label that already carries a count would take that as its starting text. The activity probably creates just one, but that is worth checking.

Take a label that starts as "Filter". At present it reads "Filter" with two filters on and with twelve on. With the new method, a count of 2 gives "Filter (2)", and a following 12 gives "Filter (9+)", not "Filter (2) (9+)", because the stored text is the base each time. Nine is still written out as "Filter (9)", since only values greater than MAX_SHOWN_FILTER_COUNT are shortened. The cap keeps the label narrow, as the button probably shares a row with the sort and layout buttons. A count of 0 puts "Filter" back, and I treat a negative number the same way, because there is nothing sensible to display for it.

A test should pin down the boundary between 9 and 10, two successive non-zero calls, and a return to 0 after a non-zero count. It should also cover 0 as the very first call, where the label is set to the text it already has. When the screen is recreated, the fresh label starts plain again, so the activity should report the count after building the mediator as well as after each filter change. Layout switching does not touch filterLabel, so a displayed count survives a tap on the layout button.

@@ -20,8 +20,13 @@
 public class ReportListFilterMediator {
     private static final Logger logger = LoggerFactory.getLogger(ReportListFilterMediator.class);
 
+    // Larger counts are shown as this number followed by a plus, which keeps the label narrow.
+    private static final int MAX_SHOWN_FILTER_COUNT = 9;
+
     private ReportFilter filter;
     private TextView filterLabel;
+    // The filter button's text without a count. Null until a count is first reported.
+    private CharSequence filterLabelText;
     private ImageView filterIcon;
     private View filterButton;
     private Listener listener;
@@ -74,6 +79,28 @@
         }
     }
 
+    /*
+     * Shows the number of active filters after the filter button's own text, for example
+     * "Filter (2)". A count of zero or less brings the plain text back. The count comes from the
+     * caller, who knows which of the filter's values count as active.
+     */
+    public void showActiveFilterCount(int count) {
+        if (filterLabelText == null) {
+            // Read before the label is first changed, so that counts never pile up in the text.
+            filterLabelText = filterLabel.getText();
+        }
+
+        if (count <= 0) {
+            filterLabel.setText(filterLabelText);
+            return;
+        }
+
+        String shownCount = (count > MAX_SHOWN_FILTER_COUNT)
+                ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(count);
+        filterLabel.setText(filterLabelText + " (" + shownCount + ")");
+    }
+
     private void applyNextLayout() {
         // The listener is told before the filter is updated, so during the callback getLayout
         // still returns the old value. The label then advertises the layout after the new one.
